The time helpers in this activity are hard to trust and hard to maintain. Each clock check reads the clock again for every condition, so its verdict can mix different moments: a clock that steps backwards between the second and third reading is reported as moving forward. That logic is written out six times, and the fixed timestamp parse five times. Each clock check should judge a single pair of readings, and each of the two behaviours should be defined in only one place. Method names, message texts and parsed values must stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in lastLoggedTime, compare a fresh reading against it with less-than, and, if that fails, compare yet another fresh reading with equality. The final else covers everything left over. A call therefore takes two or three readings, and the two conditions do not look at the same moment.

That makes the else branch wrong in a way that is easy to miss. It looks as if it means "later than the baseline", but it really means "the second reading was not earlier, and the third reading was not equal". Nothing there rules out a third reading that is earlier than the baseline.

Some readings make this concrete. Suppose the clock gives 1000, then 1000, then 999 because it is adjusted between the last two. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that is judged.

The milder case needs no clock adjustment. Readings of 1000, 1000 and 1001 print the forward message today, although the first comparison saw no movement at all. Under the new lines the pair is 1000 and 1000, so the message is "Time stood still!". Readings of 1000 and 1001 still give the forward message, and 1000 and 999 still give "Time travelling, woo hoo!".

The smallest repair is a second local variable in each method, but the body exists six times, from compareSystemTime to compareSystemTimeSix. Making the same correction six times leaves six chances for the copies to drift apart later. I would rather have one private method, reportClockStep, that takes the pair and prints, and let every public method call it.

I split the verdict from the reading. describeClockStep takes the baseline and the later value as plain long arguments and returns the text, while reportClockStep supplies the real clock. The reason is testing: a backwards step cannot be provoked on demand through System.currentTimeMillis(), but it can be passed as two numbers. For that reason describeClockStep is package-private and static, and reportClockStep stays private.

An alternative is System.nanoTime(), which is the usual choice for elapsed time. It is the wrong tool here, because these methods exist to notice the wall clock stepping backwards, and a monotonic source would make that branch pointless. I keep currentTimeMillis() and its millisecond resolution.

One effect deserves to be stated openly. Dropping the third reading shortens the window between the baseline and the value used for equality, so "Time stood still!" probably appears somewhat more often and the forward message somewhat less. That follows directly from judging one pair. The three texts keep their exact wording, and each call still prints exactly one line to standard output.

The timestamp methods have the same duplication without the bug. Five methods each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", return the milliseconds, and fall back to 0L after printing a ParseException. The pattern, the text and the failure value have to agree in all five places, and nothing enforces that. Moving them into a private parseFixedTimestamp gives them one home.

The parsed result does not change. On a device set to UTC, the present lines give 1292069541000 and the new lines give the same; on one set to UTC+8 both give 1292040741000. The formatter still uses the default locale and zone, so the dependence on the device setting remains and the comment keeps saying so. Pinning a zone would be a different decision that changes the numbers, and it does not belong here.

I considered keeping a single SimpleDateFormat in a static field, now that only one method needs it. The existing comment already gives the reason against it: the formatter holds mutable parse state and must not be shared across threads. These methods are public, so I cannot rule out calls from more than one thread. A new formatter per call stays, and the explanation moves to the method that builds it.

I also considered letting the numbered variants call the first public method, for example parseFixedDateTwo calling parseFixedDate. It would save a helper, but the class is not final, so a subclass overriding parseFixedDate would silently change the four others as well. Private static methods avoid that coupling. The public signatures stay as they are, including the boxed Long return type, with the primitive long from the helper boxed on return.

Two comments need care. The one on compareSystemTime describes a third reading in the else-if, which stops being true, so it has to describe one pair instead. The one on parseFixedDate explains how the formatter is built, and that belongs with the shared parse; what remains for the method is the meaning of its result and of 0. The short comments saying that a variant does the same as the first method remain correct.

A test should pin describeClockStep with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, checking each exact message. For the timestamps, it should set the default zone to UTC, check that all five methods return 1292069541000, and restore the zone afterwards. The 0L fallback cannot be reached with the fixed text, so I would leave it untested and not open up the helper just for that. Calling the six clock methods and checking that each prints one of the three known messages covers the wiring.

@@ -45,20 +45,39 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then reads the clock again inside each condition. The
-     * first branch runs only if the wall clock stepped backwards between reads, and the second
-     * only if a later read falls in the same millisecond. Since the else-if reads the clock a
-     * third time, equality is tested against a later reading than the first comparison used.
+     * Prints how the wall clock moved between two back-to-back readings. Which message appears
+     * depends only on that one pair of readings.
      */
     public void compareSystemTime() {
-        long lastLoggedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastLoggedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastLoggedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair. Every compareSystemTime method
+     * comes through here, so they all judge the clock in the same way.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared. Reading the clock again inside a
+        // condition would let the branches judge different moments.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Returns the message for a step from baseline to later, both in epoch milliseconds. The wall
+     * clock can be adjusted at any time, so later may be smaller than baseline. Equal values mean
+     * that both readings fell in the same millisecond. The readings are passed in so that each
+     * outcome can be checked without waiting for the real clock to produce it.
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -171,16 +190,23 @@
     }
 
     /**
-     * Builds a new formatter on every call. SimpleDateFormat keeps mutable parse state, so sharing
-     * one across threads is not allowed. The formatter uses the default locale and time zone, so
-     * the returned epoch milliseconds depend on the device's zone setting.
+     * Returns the fixed timestamp as epoch milliseconds, or 0 if the parse failed. The value
+     * depends on the device's zone setting.
      */
     public Long parseFixedDate() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Holds the pattern, the text and the failure value for every parseFixedDate method. A new
+     * formatter is built on every call, because SimpleDateFormat keeps mutable parse state and
+     * sharing one across threads is not allowed. The formatter uses the default locale and time
+     * zone, so the returned epoch milliseconds depend on the device's zone setting.
+     */
+    private static long parseFixedTimestamp() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            return date.getTime();
+        try {
+            return formatter.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -240,14 +266,7 @@
      * between the reads.
      */
     public void compareSystemTimeTwo() {
-        long lastLoggedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastLoggedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastLoggedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -267,15 +286,7 @@
      * parse failed.
      */
     public Long parseFixedDateTwo() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -292,28 +303,14 @@
      * Same clock comparison as compareSystemTime.
      */
     public void compareSystemTimeThree() {
-        long lastLoggedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastLoggedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastLoggedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same clock comparison as compareSystemTime.
      */
     public void compareSystemTimeFour() {
-        long lastLoggedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastLoggedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastLoggedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -331,44 +328,21 @@
      * Same clock comparison as compareSystemTime.
      */
     public void compareSystemTimeFive() {
-        long lastLoggedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastLoggedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastLoggedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same parse as parseFixedDate, returning 0 on ParseException.
      */
     public Long parseFixedDateThree() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     /**
      * Same parse as parseFixedDate, returning 0 on ParseException.
      */
     public Long parseFixedDateFour() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     @Override
@@ -384,14 +358,7 @@
      * Same clock comparison as compareSystemTime.
      */
     public void compareSystemTimeSix() {
-        long lastLoggedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastLoggedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastLoggedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -500,15 +467,7 @@
      * Same parse as parseFixedDate, returning 0 on ParseException.
      */
     public Long parseFixedDateFive() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     /**
